Hotspot control only works when the hidden Wi-Fi manager methods sit exactly where the class expects them. If the device supplies a subclass of `WifiManager`, an active hotspot declared as such by an inherited method is reported as state 0, so `prepareHotspot` does not stop it first. If the method that starts or stops the hotspot is not public, the call fails and only a log entry remains. State detection, starting and stopping should all work wherever in the class hierarchy the method is declared and whatever its visibility. Failures must still be logged or give state 0.

The class reaches hidden `WifiManager` methods by reflection, and it does so with two different lookups. `getTetheringState` uses `getDeclaredMethod` on the runtime class of the manager and then sets `isAccessible`. `prepareHotspot` and `stopHotspot` use `getMethod` on the same runtime class. Each lookup has a blind spot that the other does not have, so the three operations can disagree about what exists on the same object.

`getDeclaredMethod` finds methods of any visibility, but only those declared by that one class. When the object returned by `wifiManager()` is an instance of a subclass, a state method that is declared in `WifiManager` itself is not found. `getMethod` has the opposite limit: it follows inheritance, but it returns only public methods. If the method that takes a `WifiConfiguration` and a boolean is not public, starting and stopping both end in a `NoSuchMethodException`.

The state lookup is the more harmful case, because its failure looks like a valid answer. Any failure there becomes state 0, and 0 also means that no hotspot is active. `prepareHotspot` relies on the value 1 to decide whether to stop a running hotspot before it applies the new configuration. With a false 0 it skips `ExtraHeaders.disableWifi()` and `stopHotspot()`, and goes straight to applying the new configuration over the active one.

Take a manager whose runtime class extends `WifiManager`, where the parent declares the no-argument state method and that method returns true. Today `getDeclaredMethod` throws on the subclass and `getTetheringState` returns 0. With a search that continues into the superclass, the method is found and invoked, `true.compareTo(false)` gives 1, and the running hotspot is stopped first. As a second example, take a non-public method with the parameters `WifiConfiguration` and boolean. Today `getMethod` throws before `invoke` is reached, whereas the new lookup finds the method, makes it accessible and lets it be invoked with the configuration and true.

I want one lookup that all three operations share. It starts at the runtime class, asks each class in turn for a declared method with the exact parameter types, and moves to `superclass` until there is none left. Starting at the runtime class means that an override in a subclass is found before the method it overrides. Swapping `getDeclaredMethod` for `getMethod` in `getTetheringState` would be shorter, but it would lose the non-public methods that this function can reach today. Looking directly at `WifiManager::class.java` would miss a method that only the subclass declares.

The walk over superclasses does not visit interfaces, while `getMethod` can return a public method inherited from one. I therefore finish with `getMethod` on the runtime class when no class in the chain declares the method. That keeps every method that starting and stopping can find today. It also means that a method which is really missing still raises `NoSuchMethodException` from the same call on the same class, so the failure that gets logged for starting or stopping does not change its character.

Only `NoSuchMethodException` should move the search on to the next class. A `SecurityException` or any other failure is a different problem, and treating it as an absent method would hide it, so it propagates to the operation that asked for the lookup. The existing error handling then applies: starting and stopping log the failure, and the state becomes 0. Setting `isAccessible` moves into the shared lookup, because a non-public method is useless to any of the three operations without it. For a public method the flag does no harm.

The names passed to the lookups, the parameter types and the arguments given to `invoke` all stay as they are. `ExtraHeaders` creates the class with `HotspotControlBase()`, and the constructor is untouched, so that call keeps working. What a caller can notice is that `getTetheringState` returns 1 in cases where it wrongly returned 0, and that `prepareHotspot` then turns Wi-Fi off and stops the old hotspot. The new functions can be private, since nothing outside the class needs them. The class comment should mention the wider search, because that is now part of how the methods are reached.

A test should pin down the state with a manager subclass that inherits the state method, expecting 1 when the method returns true and 0 when it returns false. It should also cover a non-public start and stop method, checking that each is invoked with the expected arguments, and a subclass override, which must win over the parent. A last case with no matching method anywhere should confirm state 0 and no exception from starting or stopping. The method names come from the decoder calls, so such a test probably has to build its fake manager around whatever those calls return.

@@ -3,7 +3,8 @@
  * WifiManager that is fetched lazily. prepareHotspot first stops a running hotspot, detected when
  * getTetheringState returns 1. It then invokes a method that takes the configuration and true.
  * stopHotspot invokes a method with the same parameter types, passing null and false. Failures are
- * logged, or turned into state 0, and are not thrown to the caller.
+ * logged, or turned into state 0, and are not thrown to the caller. Every reflected method is
+ * searched for on the runtime class of the WifiManager and its superclasses, whatever its visibility.
  */
 package app.hotspot.control
 
@@ -13,6 +14,7 @@
 import app.di.AppComponentHolder
 import app.codec.base64.Base64Decoder
 import StringDecryptor.StringDecryptor.StringDecoder
+import java.lang.reflect.Method
 
 @Suppress("DiscouragedPrivateApi", "PrivateApi")
 open class HotspotControlBase : HotspotController() {
@@ -33,7 +35,7 @@
                 stopHotspot()
             }
             // Hidden WifiManager API, called by reflection.
-            val method = wifiManager()::class.java.getMethod(
+            val method = findWifiManagerMethod(
                 StringDecoder.decode(byteArrayOf(), 38),
                 WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
 
@@ -50,11 +52,9 @@
 
     override fun getTetheringState(): Int {
         return try {
-            // getDeclaredMethod only looks on the runtime class itself, and setting isAccessible
-            // lets a non-public method be invoked.
-            val method =
-                wifiManager()::class.java.getDeclaredMethod(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 119))
-            method.isAccessible = true
+            // The lookup includes inherited methods, so a subclass of WifiManager does not make an
+            // active hotspot look inactive.
+            val method = findWifiManagerMethod(Base64Decoder.decodeAndDecrypt(byteArrayOf(), 119))
             // 1 when the reflected call reports true, otherwise 0.
             (method.invoke(wifiManager()) as Boolean).compareTo(false)
         } catch (thr: Throwable) {
@@ -66,7 +66,7 @@
     override fun stopHotspot() {
         ExtraHeaders.logger().log(StringDecoder.decode(byteArrayOf(), 60))
         try {
-            val method = wifiManager()::class.java.getMethod(
+            val method = findWifiManagerMethod(
                 Base64Decoder.decodeAndDecrypt(byteArrayOf(), 187),
                 WifiConfiguration::class.java, Boolean::class.javaPrimitiveType)
 
@@ -84,4 +84,34 @@
     }
 
     fun wifiManager() = wifiManagerLazy.value
+
+    // Searches the runtime class first and then each superclass, so an override is found before the
+    // method it overrides. The returned method can be invoked even if it is not public.
+    private fun findWifiManagerMethod(name: String, vararg parameterTypes: Class<*>?): Method {
+        val runtimeClass: Class<*> = wifiManager()::class.java
+        var candidate: Class<*>? = runtimeClass
+        while (candidate != null) {
+            val method = declaredMethodOrNull(candidate, name, parameterTypes)
+            if (method != null) {
+                method.isAccessible = true
+                return method
+            }
+            candidate = candidate.superclass
+        }
+        // getMethod also covers interfaces, and throws NoSuchMethodException if nothing matches.
+        return runtimeClass.getMethod(name, *parameterTypes)
+    }
+
+    private fun declaredMethodOrNull(
+        owner: Class<*>,
+        name: String,
+        parameterTypes: Array<out Class<*>?>
+    ): Method? {
+        return try {
+            owner.getDeclaredMethod(name, *parameterTypes)
+        } catch (exception: NoSuchMethodException) {
+            // Only a missing method continues the search, any other failure reaches the caller.
+            null
+        }
+    }
 }
